The monitoring screen cannot tell a live fetal heart signal from a dead one. When the probe slips or the device stops sending readings, the 250 ms sampler keeps recording and showing the last heart rate and toco values. The saved recording then holds a flat line of old data, and nobody is told. The running average also counts out-of-range readings such as 0, which drags it down.

Wanted: readings that stop arriving should be detected within a few seconds. Those ticks should be recorded and shown as "no signal" instead of repeats. The user should get one notice when the signal drops and one when it returns. The average should cover only readings that are actually displayed. When ending a session, the confirmation should mention how long the signal was interrupted, and the upload screen should receive that figure as an extra.

Today each tick of the DataThread timer builds a HeartRateBean from whatever `heartRate` and `tocoWave` hold at that moment. It hands the bean to the HeartRateView and `heartData`, then posts an empty REFRESH. The comment above that code admits the flaw: if no new device event arrived, the previous values are repeated. Nothing records when the last "event_monitor_data" came in. A device that goes quiet mid-session therefore produces minutes of identical samples in the JSON written by SaveHeartAsy, and the on-screen heart rate freezes on a plausible number.

The REFRESH branch has a second weakness. It reads the `heartRate` and `tocoWave` fields again instead of the sample just recorded, so the screen can show a value that differs from what went into `heartData`. Its average also adds every raw `heartRate`, including values the display itself rejects. Ticks of 140, 0 and 130 give 270 / 3 = 90, an average that no real reading supports.

My fix starts at the source. I record the arrival time of every reading in a volatile `lastDataTime`, set in the "event_monitor_data" branch of onEvent. The sampler then compares the current time with it. If more than a fixed timeout has passed, I treat the tick as lost. I pick 3000 ms, which is twelve sampler ticks. That is long enough to ride out a short gap between Bluetooth packets and short enough that a user who moves the probe hears about it quickly.

A lost tick is recorded as heart rate 0 and toco 0. I considered keeping the repeated values and only flagging the loss on screen, but then the saved file would still claim data that was never measured. A 0 heart rate is already a value the display treats as "no data", and the stored structure stays the same: ten integers per sample. Only the content of the lost ticks changes. The HeartRateView probably draws a 0 beat as a gap or a drop, which matches reality better than a flat line.

To keep the display consistent with the recording, the sampler now posts REFRESH through `obtainMessage`. The sample travels as `obj` and a lost flag travels in `arg1`. REFRESH reads the heart rate and toco from that sample and shows placeholders for both while the flag is set. If the object is somehow missing, REFRESH falls back to the fields, which is the old behaviour. The existing `removeMessages(REFRESH)` calls in stopSelf and cancelTimer still work, because removal is by `what` alone.

The average now counts only readings in the displayed range of 60 to 210 from live ticks. I keep `totalHeart` as the sum, add a `validHeartCount` for the divisor, and leave `heartCount` counting all ticks as it did. For the example ticks 140, 0 and 130, the new average is 270 / 2 = 135. Before any valid reading arrives the average shows 0, not the placeholder text. I chose that because MSG_WRITE_SUCCESS copies the text of `tvAverageRate` into the local record and the upload intent, and both have only ever received a number. An all-zero session also showed 0 before.

Notifying the user once per interruption needs state that survives across ticks. I add a volatile `signalLost` and a small `updateSignalState` that the sampler calls each tick. It posts a new MSG_SIGNAL_LOST only when a live signal turns stale, and MSG_SIGNAL_RESTORED only when a stale one turns live again. The handler answers the first with a centered toast asking the user to check the probe, and immediately sets both readings to their placeholders. It answers the second with a short toast. Only the sampler thread writes `signalLost` while a session runs, so there is no real race. The flag is volatile so the start-of-session reset on the main thread is seen by the sampler.

The new message codes sit next to the existing ones and use the same `private final int` style, so they remain constant expressions usable as case labels. The comment above those codes says only REFRESH and MSG_WRITE_SUCCESS do any work. That becomes false, so I update it. stopSelf must also drop pending signal messages, or a "signal lost" toast could appear after the user has already ended the session. I extend its removal and its comment to match.

I also count lost ticks in `lostSampleCount`, written only by the sampler. At four ticks per second, the lost seconds are the count divided by four, truncated. The confirm dialog appends a line with that figure when it is above zero, and otherwise keeps the exact old message. The value also goes to MonitorUploadActivity as "lostSignalSeconds". That is a new extra, and a receiver that does not read it is unaffected. I put it next to the existing "autoFetalMovementCount" extra.

Session start needs a clean slate. tv_monitor calls a new `resetSignalState` before `startTimer`. It sets `lastDataTime` to now, clears `signalLost` and zeroes `lostSampleCount`. Because the sampler's first tick runs with zero delay, setting `lastDataTime` to now gives the device the full timeout to deliver its first reading. Without this, `lastDataTime` would still be 0 and the very first tick would be reported as a loss.

Edge cases. A device that never sends anything produces twelve or so live-but-empty ticks and then a single loss notice. Every later tick is recorded as 0 and counted as lost. A device that resumes after a gap turns the next tick live: the sampler copies the fresh `heartRate` and `tocoWave` and posts one restored notice. The Bluetooth break, timeout and cancel paths all stop the DataThread through stopSelf, so no loss messages outlive them. The auto-stop and minimum-duration checks use `time` and the clock text, which I leave alone.

The `lostSampleCount++` on a volatile field is not atomic. That does not matter here, because only the sampler thread ever increments it. The main thread only reads it for the dialog and the extra, and resets it before the sampler starts.

A test should pin down four things. First, with readings arriving at least every three seconds, no tick is marked lost and the recorded samples equal the delivered values. Second, after more than 3000 ms of silence, each subsequent sample in `heartData` is 0/0 and exactly one MSG_SIGNAL_LOST is posted. Third, a reading after the gap posts exactly one MSG_SIGNAL_RESTORED. Fourth, the average for ticks 140, 0 and 130 is 135, and twelve lost ticks yield 3 lost seconds in the dialog and the intent extra.

@@ -81,13 +81,18 @@
     private String TAG = "蓝牙:";
     /**
      * Message codes for the handler below; the three service codes fall straight through to break,
-     * so only REFRESH and MSG_WRITE_SUCCESS do any work.
+     * so only REFRESH, MSG_WRITE_SUCCESS and the two signal codes do any work.
      */
     private final int MSG_SERVICE_INFO = 1001;
     private final int MSG_SERVICE_STATUS = 1002;
     private final int MSG_SERVICE_DATA = 1003;
     public final int REFRESH = 1004;
     private final int MSG_WRITE_SUCCESS = 1006;
+    /**
+     * Posted once when device readings stop arriving and once when they come back.
+     */
+    private final int MSG_SIGNAL_LOST = 1007;
+    private final int MSG_SIGNAL_RESTORED = 1008;
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_heart_rate)
@@ -155,6 +160,25 @@
      * end, which MSG_WRITE_SUCCESS computes in a local of the same name.
      */
     private String endTime;
+    /**
+     * A device that delivers no "event_monitor_data" for longer than this is treated as a lost
+     * signal; 3000 ms equals twelve sampler ticks.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 3000;
+    /**
+     * Wall-clock time of the last device reading; written on event delivery and read by the
+     * sampler thread.
+     */
+    private volatile long lastDataTime = 0;
+    /**
+     * Whether the sampler currently considers the signal lost; only the sampler flips it during a
+     * session, so each interruption is reported once.
+     */
+    private volatile boolean signalLost = false;
+    /**
+     * Ticks recorded while the signal was lost, four per second; only the sampler increments it.
+     */
+    private volatile int lostSampleCount = 0;
 
 
     /**
@@ -168,13 +192,24 @@
             @Override
             public void run() {
                 LogUtil.e("多久传递一次数据....");
-                // Copies whatever heartRate and tocoWave hold at this tick, so if no new device
-                // event arrived the previous values are repeated.
-                HeartRateBean heartRateBean = new HeartRateBean(heartRate, tocoWave, 0);
+                // Copies the latest heartRate and tocoWave while the device keeps reporting; once
+                // no reading has arrived for SIGNAL_TIMEOUT_MS the tick is recorded as 0/0
+                // instead of repeating stale values.
+                boolean stale = System.currentTimeMillis() - lastDataTime > SIGNAL_TIMEOUT_MS;
+                HeartRateBean heartRateBean;
+                if (stale) {
+                    heartRateBean = new HeartRateBean(0, 0, 0);
+                    lostSampleCount++;
+                } else {
+                    heartRateBean = new HeartRateBean(heartRate, tocoWave, 0);
+                }
+                updateSignalState(stale);
                 mHeartView.addBeat(heartRateBean);
                 heartData.add(heartRateBean);
                 //每隔1/4秒会刷新一次心跳
-                handler.sendEmptyMessage(REFRESH);
+                // The recorded sample travels with the message so the display matches heartData;
+                // arg1 is 1 for a lost tick.
+                handler.obtainMessage(REFRESH, stale ? 1 : 0, 0, heartRateBean).sendToTarget();
             }
         };
 
@@ -192,13 +227,15 @@
 
         /**
          * A cancelled Timer cannot schedule again, so a stopped DataThread is discarded and
-         * startListener builds a new one; pending REFRESH messages are removed so no refresh
-         * follows the stop.
+         * startListener builds a new one; pending REFRESH and signal messages are removed so no
+         * refresh or signal notice follows the stop.
          */
         public void stopSelf() {
             timerTask.cancel();
             timer.cancel();
             handler.removeMessages(REFRESH);
+            handler.removeMessages(MSG_SIGNAL_LOST);
+            handler.removeMessages(MSG_SIGNAL_RESTORED);
         }
     }
 
@@ -226,6 +263,8 @@
             EventBus.getDefault().postSticky(new MsgEvent<>("event_start_guardianship", "event_start_guardianship", ""));
             startTime = TimeUtil.timeFormat(System.currentTimeMillis());
             START_GUARDIANSHIP = true;
+            // Gives the device a full SIGNAL_TIMEOUT_MS from now before a loss is reported.
+            resetSignalState();
             // The clock is started before the sampler; both are stopped again by the end, cancel,
             // break and timeout paths.
             startTimer();
@@ -386,10 +425,12 @@
                 FhrData fhrData = (FhrData) msgEvent.getData();
 
                 // Only fhr1 and toco are kept; the sampler reads them within 250 ms and the
-                // handler displays them on its next REFRESH.
+                // handler displays them on its next REFRESH. The arrival time tells the sampler
+                // that the signal is live.
                 heartRate = fhrData.fhr1;
                 tocoWave = fhrData.toco;
                 afmFlag = fhrData.afmFlag;
+                lastDataTime = System.currentTimeMillis();
                 // Throttles automatic movements to one per 40 s: flags at 0 s, 30 s and 45 s count
                 // at 0 s and 45 s; the very first flag always counts because lastExecutionTime
                 // starts at 0.
@@ -465,6 +506,37 @@
     }
 
     /**
+     * Starts a session with a fresh signal state: the grace period counts from now, so the
+     * first SIGNAL_TIMEOUT_MS without data is not yet reported as a loss.
+     */
+    private void resetSignalState() {
+        lastDataTime = System.currentTimeMillis();
+        signalLost = false;
+        lostSampleCount = 0;
+    }
+
+    /**
+     * Called by the sampler on every tick; posts one message when the signal drops and one when
+     * readings come back, rather than one per tick.
+     */
+    private void updateSignalState(boolean stale) {
+        if (stale && !signalLost) {
+            signalLost = true;
+            handler.sendEmptyMessage(MSG_SIGNAL_LOST);
+        } else if (!stale && signalLost) {
+            signalLost = false;
+            handler.sendEmptyMessage(MSG_SIGNAL_RESTORED);
+        }
+    }
+
+    /**
+     * Seconds recorded without a live signal, from four ticks per second; truncated.
+     */
+    private int getLostSignalSeconds() {
+        return lostSampleCount / 4;
+    }
+
+    /**
      * Clock timer and task; both are nulled by cancelTimer and rebuilt by startTimer.
      */
     private Timer timer;
@@ -482,31 +554,54 @@
                     break;
                 case MSG_SERVICE_DATA:
                     break;
-                // Heart rate is shown only within 60 to 210, toco only within 0 to 100; anything
-                // else shows the placeholder text.
+                // Shows the sample recorded for this tick (msg.obj): heart rate only within 60 to
+                // 210, toco only within 0 to 100, and both as placeholders while the signal is
+                // lost (arg1 == 1); anything else shows the placeholder text.
                 case REFRESH:
                     //刷新页面
-                    if (heartRate >= 60 && heartRate <= 210)
-                        tvHeartRate.setText(heartRate + "");
+                    int sampleRate = heartRate;
+                    int sampleToco = tocoWave;
+                    if (msg.obj instanceof HeartRateBean) {
+                        HeartRateBean sample = (HeartRateBean) msg.obj;
+                        sampleRate = sample.getHeartRate();
+                        sampleToco = sample.getTocoWave();
+                    }
+                    boolean sampleLost = msg.arg1 == 1;
+                    boolean validRate = !sampleLost && sampleRate >= 60 && sampleRate <= 210;
+                    if (validRate)
+                        tvHeartRate.setText(sampleRate + "");
                     else
                         tvHeartRate.setText(getString(R.string.data_none));
 
-                    if (tocoWave > 100) {
+                    if (sampleLost || sampleToco > 100) {
                         tvTocoRate.setText("---");
-                    } else if (tocoWave >= 0) {
-                        tvTocoRate.setText(tocoWave + "");
+                    } else if (sampleToco >= 0) {
+                        tvTocoRate.setText(sampleToco + "");
                     } else {
                         tvTocoRate.setText("---");
                     }
 
-                    // The average includes every tick's raw heartRate, out-of-range values too:
-                    // ticks of 140, 0 and 130 give 270 / 3 = 90; heartCount rises before the
-                    // division, so it is never zero, and the integer division truncates.
+                    // The average covers only displayable readings: ticks of 140, 0 and 130 give
+                    // 270 / 2 = 135; until a valid reading arrives it shows 0, and the integer
+                    // division truncates.
                     heartCount++;
-                    totalHeart += heartRate;
-                    int average = totalHeart / heartCount;
+                    if (validRate) {
+                        validHeartCount++;
+                        totalHeart += sampleRate;
+                    }
+                    int average = validHeartCount > 0 ? totalHeart / validHeartCount : 0;
                     tvAverageRate.setText(average + "");
 
+                    break;
+                case MSG_SIGNAL_LOST:
+                    ToastUtils.setGravity(Gravity.CENTER);
+                    ToastUtils.show("胎心信号中断，请检查探头位置");
+                    tvHeartRate.setText(getString(R.string.data_none));
+                    tvTocoRate.setText("---");
+                    break;
+                case MSG_SIGNAL_RESTORED:
+                    ToastUtils.setGravity(Gravity.CENTER);
+                    ToastUtils.show("胎心信号已恢复");
                     break;
                 // Sent by SaveHeartAsy.onPostExecute, including when the task wrote nothing
                 // because heartData was empty.
@@ -583,6 +678,7 @@
                     intent.putExtra("from", "MonitorActivity");
                     intent.putExtra("localId", localBean.getId());
                     intent.putExtra("autoFetalMovementCount", autoFetalMovementCount);
+                    intent.putExtra("lostSignalSeconds", getLostSignalSeconds());
 
 
                     LogUtil.w("MSG_WRITE_SUCCESS------------------end,胎动:" + movement);
@@ -613,6 +709,10 @@
     private int tocoWave;
     private byte afmFlag;
     private int heartCount;
+    /**
+     * Ticks whose heart rate was displayable, the divisor of the shown average.
+     */
+    private int validHeartCount;
     private String fName;
     private boolean isCurrentRunningForeground;
     private MediaPlayer mediaPlayer;
@@ -735,7 +835,14 @@
      */
     private void showConfirmDialog() {
         CommonDialog dialog = new CommonDialog(this);
-        dialog.setMessage("是否结束录制并保存数据?")
+        // Mentions signal interruptions only when there were any; otherwise the message is
+        // unchanged.
+        int lostSeconds = getLostSignalSeconds();
+        String message = "是否结束录制并保存数据?";
+        if (lostSeconds > 0) {
+            message += "\n本次监护中胎心信号累计中断约" + lostSeconds + "秒";
+        }
+        dialog.setMessage(message)
                 .setTitle("温馨提示")
                 .setNegtive("取消")
                 .setPositive("结束并保存")
